A mini program deep link can only ever open the release version, because the launch request always asks for that one. Anyone who wants to check a test or preview build from a link has no way to do so. Let a link carry an optional `type` parameter with the value `release`, `test` or `preview`, and make it possible to launch directly from the whole link so that this choice is respected. A link without `type`, or with an empty one, means release. An unknown value must open nothing. Callers that pass only a path and an id must keep opening the release version.

`launchMiniProgram` takes a path and an id, copies them into a `WXLaunchMiniProgram.Req`, and then sets `req.miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`. That assignment is fixed. The comment beside it says that the development, trial and release versions can all be chosen, but nothing in the signature lets a caller choose. The capability exists in the SDK and stops at this line.

The deep link side has the same limit. `parseMiniProgramUri` returns a `Pair<String, String>`, and its documented link form holds only `path` and `id`. Even if someone writes a version into a link today, that information has no place in the result. So I need a way to express the version in the link, a way to read it, and a way to pass it to the request.

I do not want to change the return type of `parseMiniProgramUri`. `SplashContentView` is Java code that assigns the result to a `Pair<String,String>`, after it has asked `isMiniProgramUri` about the same redirect url. A third component would break that assignment. Reading the version in a separate function, `parseMiniProgramVersion`, leaves the pair as it is, and a caller that hands the path and id on to another screen can fetch the version next to them.

For the version itself I prefer an enum to a bare `Int`. The link needs readable text and the request needs an SDK constant, so each entry of `MiniProgramVersion` holds both: `linkValue` for the link and `sdkType` for the request. The mapping then stands in one place, and a caller cannot pass a number that the SDK does not define. Putting the SDK's numbers into links would save the mapping, but such links would be hard to read and easy to get wrong.

The existing two-argument `launchMiniProgram` has to stay callable from Java, where a Kotlin default argument alone is not usable. I therefore keep that signature and let it call a three-argument form with `MiniProgramVersion.RELEASE`. The body moves under the three-argument form unchanged, apart from the `miniprogramType` assignment. The install check still comes first, and the function still returns true after `sendReq` without looking at what `sendReq` reports.

A version parameter alone would still leave every caller to combine three pieces by hand, and it would be easy to forget the third. That is why I also add a `launchMiniProgram` that takes the whole `Uri`. It asks `isMiniProgramUri` first, since the header describes that function as the check of scheme, host and path together. Then it reads the pair and the version, and passes all three values on.

Take a link with the documented sample's path and id, plus `type=preview`. Today the caller gets the path `pages/index/index?aid=123` and the id `gh_xxxxxxxxxxxx`, and launching with them sets `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`, so the release version is requested. With the new `Uri` form, `parseMiniProgramVersion` returns `PREVIEW` and the request carries `MINIPROGRAM_TYPE_PREVIEW`. The same link without `type` yields `RELEASE`, so the request carries the same type as today.

An unknown value needs a decision. With `type=Preview`, `fromLinkValue` finds no match, because the comparison is case-sensitive, and it returns null. I could fall back to the release version there, but then a tester with a mistyped link would look at the wrong build without noticing. The `Uri` form therefore returns false and sends nothing. An absent or empty `type` is different: it makes no request for a particular version, so release is the natural meaning.

All of these link checks run before the install check. An unusable link therefore returns false without a toast, even on a phone that lacks WeChat, and the message about the missing client appears only when the link itself is fine. The price is that false now has two possible causes in the `Uri` form. I state this in its doc comment, and a caller that wants to tell them apart can call the parsing functions itself.

Two details of reading the parameter matter. `getQueryParameter` throws for an opaque uri, so `parseMiniProgramVersion` catches the exception, prints it and returns null. The `Uri` form should not reach that case, because `isMiniProgramUri` requires a path and a query, which an opaque uri lacks. Also, the mini program's own path may contain a `type` argument. It is percent-encoded inside the value of `path`, so `getQueryParameter("type")` on the link does not confuse the two.

The comments need to follow. The header has to mention the optional parameter and the fact that `launchMiniProgram` accepts either a whole link or separate values. The description above `parseMiniProgramUri` should list the three values and say that the version is not part of the returned pair. Otherwise a reader could expect the existing pair-based route to respect `type`. It does not: code that launches with only a path and an id keeps asking for release until it passes the version or the whole link.

Tests should pin down the mapping first: the three exact values, an absent `type`, an empty `type`, and an unknown value such as `Preview`, which gives null. A second group should cover the `Uri` form with a wrong host, a missing `id` and an unknown version, each of which returns false. The two-argument form deserves a test that the request still carries `MINIPTOGRAM_TYPE_RELEASE`. These tests need an Android environment, or a substitute for it, because `Uri` and `TextUtils` are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Opens a WeChat mini program through the WeChat open SDK and reads mini program deep links of the
  * form shown below. parseMiniProgramUri extracts the path and id from such a uri.
- * launchMiniProgram checks that WeChat is installed before it sends a launch request with them.
+ * A link may also name the version to open in its type parameter; parseMiniProgramVersion reads it.
+ * launchMiniProgram checks that WeChat is installed before it sends a launch request. It takes
+ * either a whole link or a path and id, and opens the release version unless told otherwise.
  * isMiniProgramUri is a separate check of scheme, host and path together.
  */
 package com.fenvolin.qualator.buyer.wxapi
@@ -16,6 +18,23 @@
 
 class WxMinProgramLauncher {
 
+    /**
+     * The versions of a mini program that WeChat can open. linkValue is what a deep link carries in
+     * its type parameter, and sdkType is what the launch request expects.
+     */
+    enum class MiniProgramVersion(val linkValue: String, val sdkType: Int) {
+        RELEASE("release", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE),
+        TEST("test", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST),
+        PREVIEW("preview", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+
+        companion object {
+            /** Returns null when no version goes by this value. The comparison is case-sensitive. */
+            fun fromLinkValue(linkValue: String): MiniProgramVersion? {
+                return values().firstOrNull { it.linkValue == linkValue }
+            }
+        }
+    }
+
     object WxMinProgramHelper {
 
         /**
@@ -24,6 +43,14 @@
          * reports.
          */
         fun launchMiniProgram(pathInUri: String, id: String) : Boolean {
+            return launchMiniProgram(pathInUri, id, MiniProgramVersion.RELEASE)
+        }
+
+        /**
+         * Does the same as the two-argument form, which opens the release version, but opens the
+         * given version of the mini program.
+         */
+        fun launchMiniProgram(pathInUri: String, id: String, version: MiniProgramVersion) : Boolean {
             if (!isWeixinInstalled()) {
                 return false
             }
@@ -33,9 +60,28 @@
             val req = WXLaunchMiniProgram.Req()
             req.userName = id //填小程序原始id，可从开放平台看到
             req.path = pathInUri
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//可选打开 开发版，体验版和正式版
+            req.miniprogramType = version.sdkType//可选打开 开发版，体验版和正式版
             api.sendReq(req)
             return true
+        }
+
+        /**
+         * Opens the mini program that a whole deep link names, in the version given by its type
+         * parameter. Returns false without sending anything or showing a toast when the link is not
+         * usable. For a usable link the result is that of the three-argument form.
+         */
+        fun launchMiniProgram(uri: Uri): Boolean {
+            if (!isMiniProgramUri(uri)) {
+                return false
+            }
+            val miniProgramInfo = parseMiniProgramUri(uri)
+            if (TextUtils.isEmpty(miniProgramInfo.first) || TextUtils.isEmpty(miniProgramInfo.second)) {
+                return false
+            }
+            // A link with an unknown version is refused, so that it never opens a version other
+            // than the one it asks for.
+            val version = parseMiniProgramVersion(uri) ?: return false
+            return launchMiniProgram(miniProgramInfo.first, miniProgramInfo.second, version)
         }
 
         fun isMiniProgramUri(uri: Uri): Boolean {
@@ -60,6 +106,8 @@
         }
 
         /**
+         * 可选参数 type 指定打开的版本：release（默认）、test 或 preview。
+         * 它不在返回的 Pair 里，由 parseMiniProgramVersion 读取。
          * 路径如下
          * weidianbuyer://wdb/mini_program?path=pages%2Findex%2Findex%3Faid%3D123&id=gh_xxxxxxxxxxxx
          */
@@ -95,6 +143,24 @@
             return resultPair
         }
 
+        /**
+         * Reads which version a link asks for. A link without a type parameter, or with an empty
+         * one, means the release version. Null means that the value is unknown or cannot be read.
+         */
+        fun parseMiniProgramVersion(uri: Uri): MiniProgramVersion? {
+            try {
+                val typeInUri = uri.getQueryParameter("type")
+                if (TextUtils.isEmpty(typeInUri)) {
+                    return MiniProgramVersion.RELEASE
+                }
+                return MiniProgramVersion.fromLinkValue(typeInUri!!)
+            } catch (e: Exception) {
+                // getQueryParameter throws for an opaque uri, which names no version.
+                e.printStackTrace()
+            }
+            return null
+        }
+
         private fun isWeixinInstalled(): Boolean {
             val api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(AppUtil.getAppContext(), "YOUR_WX_APP_ID", false)
             // The toast lives here, so every failed install check tells the user, and
